Tapping a tab in the market background tag row leaves the previously selected tab highlighted and the tapped tab's text in its old color until something else rebinds them. Right after a tap, only the tapped tab should look selected, so users can tell which tag is active.

The click listener stores the tapped position in selectPosition, swaps the background on the tapped view, and calls the ItemClick callback. Its own comment admits the gap: the text color and the previously selected tab wait for their next bind, and nothing in the listener asks for one. With selectPosition at 0, a tap on tab 2 sets selectPosition to 2 and gives tab 2 the selected background, but tab 0 keeps its highlight and tab 2 keeps its unselected text color. Two tabs look active unless the callback happens to refresh the list.

The look of a tab already follows from selectPosition when it is bound, so I want the listener to request binds rather than paint views itself. Adding a text color call beside the background call would fix only half of it, because the listener holds the tapped holder and not the previous one. A full notifyDataSetChanged would work, but it rebinds every tab when at most two change. Remembering the old position and calling notifyItemChanged for it and for the new one is enough. The same tap on tab 2 then rebinds tabs 0 and 2, and both read selectPosition as 2.

Tapping the tab that is already selected needs only one rebind, and I keep that one because selectPosition can be set from outside without a refresh, in which case the tab may not be highlighted yet. For the same reason the old value may match no tab, for example -1, so I only notify it when it lies within the item count. The callback still fires on every tap, after selectPosition is updated. If the callback refreshes the list too, the extra request should be harmless.

The class comment says other tabs change only when bound again, so it has to describe the new behavior. A test should tap tab 2 from 0 and expect change notifications for 0 and 2 plus one callback with 2, then tap 2 again and expect a single notification and another callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the tag list of a MarketBackgroundEntity as a row of tabs and highlights the one at
- * selectPosition. Tapping a tab stores its position in selectPosition, gives that tab the selected
- * background, and reports the position through ItemClick. Other tabs change their look only when
- * they are bound again. Because listeners are attached only while itemClick is set, setItemClick
+ * selectPosition. Tapping a tab stores its position in selectPosition, requests a rebind of that
+ * tab and of the one selected before it, and reports the position through ItemClick. Setting
+ * selectPosition directly changes no tab until it is bound again.
+ * Because listeners are attached only while itemClick is set, setItemClick
  * must be called before the rows are bound.
  */
 package com.melratec.mate.adapter;
@@ -66,10 +67,15 @@
                 holder.background_tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int previousPosition = selectPosition;
                         selectPosition = position;
-                        // Only the background changes here; the text color and the previously
-                        // selected tab follow on their next bind.
-                        holder.background_tag.setBackgroundResource(R.drawable.market_tab_select_bg);
+                        // Binding derives the whole look from selectPosition, so rebind both tabs.
+                        // selectPosition is public and may have held a value that matches no tab.
+                        if (previousPosition != position && previousPosition >= 0
+                                && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
                         itemClick.onItemClicked(position);
                     }
                 });
